When a reply swipe goes past the maximum swipe distance, the row simply freezes at whatever offset it had on the previous frame. After a quick flick that can be well short of the maximum, and the row feels stuck. Past the maximum it should keep yielding to the finger with growing resistance, up to a small adjustable extra distance that can be set to zero.

onChildDraw only calls super.onChildDraw while dX is below maxSwipeDistance. That call applies the translation, so from the maximum onwards the row keeps the offset of the last frame that passed the check. With slow dragging that offset is close to the maximum and the stop looks deliberate. With a quick flick, consecutive dX values can be far apart, and the row then stops wherever it happened to be. Everything computed afterwards from itemView.translationX works with that stale offset.

Take a maxSwipeDistance of 100 and frames with dX 80 and then 300. Today the first frame puts the row at 80 and the second leaves it there, 20 short of the maximum. If dX then falls back to 99, the check passes again and the row jumps outwards from 80 to 99 although the gesture is retreating. What I want is an offset that depends only on the current dX, so that skipped values do not matter.

The smallest cure would be to pass dX capped at maxSwipeDistance. That fixes the stale offset, but the row still goes dead under the finger at the limit. I prefer a resisted offset: up to the maximum dX is used as it is, and beyond it the excess adds maxOvershoot * excess / (excess + maxOvershoot). This curve starts with slope 1, so there is no kink at the maximum, and it approaches maxOvershoot without reaching it. With a default of a quarter of the maximum, 25 here, dX 125 gives 112.5 and dX 300 gives about 122.2, while dX 80 still gives 80. Setting maxOvershoot to 0 yields the plain cap.

The division needs some care. Returning early for dX up to and including the maximum means the excess is always positive when the formula runs, so the denominator stays positive even with maxOvershoot at 0. A negative maxOvershoot could make it zero, so the setter raises such values to 0. Negative dX also takes the early return and is passed through as before. The super call now runs on every frame, which is what lets the row move smoothly both outwards and on the way back.

One consequence has to be checked elsewhere: translationX can now exceed maxSwipeDistance by up to maxOvershoot. SwipeTouchListener holds this callback and probably decides from the row's offset whether a reply starts. A minimum threshold there keeps working, and a quick flick now reaches it where the row used to stall, but an exact comparison with the maximum would not. A test should pin down that dX 80 and dX 100 come through unchanged, that 125 gives 112.5, that going from 80 straight to 300 gives the same offset as a slow drag to 300, and that with maxOvershoot at 0 any larger dX gives exactly 100.

@@ -51,6 +51,29 @@
         activity.resources.getDimensionPixelSize(R.dimen.reply_icon_max_x)
     val iconMinX: Int =
         activity.resources.getDimensionPixelSize(R.dimen.reply_icon_min_x)
+    /**
+     * Upper bound, in pixels, for how far the row may be pulled beyond maxSwipeDistance. 0 stops
+     * the row exactly at maxSwipeDistance; negative values are treated as 0.
+     */
+    var maxOvershoot: Float = maxSwipeDistance / 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Maps the finger's distance to the row's offset. Up to maxSwipeDistance both are equal; beyond
+     * it the row follows with growing resistance and approaches maxSwipeDistance + maxOvershoot.
+     * With maxSwipeDistance 100 and maxOvershoot 25, a dX of 125 gives 112.5.
+     */
+    private fun resistedOffset(dX: Float): Float {
+        if (dX <= maxSwipeDistance) {
+            return dX
+        }
+
+        // excess is positive here, so the division is safe even when maxOvershoot is 0.
+        val excess = dX - maxSwipeDistance
+        return maxSwipeDistance + maxOvershoot * excess / (excess + maxOvershoot)
+    }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         // A released swipe reports no direction, so the item is never swiped away
@@ -107,11 +130,9 @@
             listener.start()
         }
 
-        // Once dX reaches maxSwipeDistance the default translation is skipped, so the row keeps
-        // its last offset instead of following the finger.
-        if (dX < maxSwipeDistance) {
-            super.onChildDraw(canvas, view, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        }
+        // The offset depends only on the current dX, so a fast swipe that skips past
+        // maxSwipeDistance in one frame ends up where a slow one does.
+        super.onChildDraw(canvas, view, viewHolder, resistedOffset(dX), dY, actionState, isCurrentlyActive)
 
         val translateX = itemView.translationX
         val maxTime = timestampView
